The workplace tests check less than their setup makes possible. The cache check confirms only one of the six apps. The badge counts are checked only on the first fragment, so a restart that loses or changes them would pass. The form screen checks one toast and one share sheet. The share sheet is never closed, and nothing confirms that sharing starts no activity. The mini-program token answer is checked on a single call only. The tests should pin these behaviours fully, so that regressions in caching, badges, forms or repeated token requests are caught.

The first test starts two fragments in a row against the test app server. It reads both app lists and checks the preferences cache and the two badge counts. The cache check is a single contains test for "__UNI__1ECA933". The comment explains why that app was chosen: it appears only in the full list, so finding it shows the full list was stored and not just the common one. That is a fair argument for one app. It says nothing about the other five, though. A cache that dropped "card" or "task" would pass. The server list is already held in the local `server`, so checking every entry costs one loop. That loop still includes "__UNI__1ECA933", so the old check is kept, not loosened.

The badge counts are read through a long chain of casts: `topLayoutView.getChildAt(i)` cast to ViewGroup, its second child cast to QBadgeView, then `getBadgeNumber()`. That chain appears twice for the first fragment and never for the second. The second fragment is the one that first shows cached data and then the server's answer, so its badges are exactly what a restart could get wrong. I want the same two checks on it. Writing the chain four times would be noisy, so I pull it into a static helper `badge(fragment, tile)` next to `names` and `item`. The cache string is also read in two places now, so a small `cached()` instance method reads "APPLICATION_MAP" from "MY_APPLICATION" with the same empty default as today. It is an instance method because it needs the `context` field.

For the second fragment I add the checks after `told[0]` is asserted. At that point the wait has seen the server order come back and "task" return to the common list. After the wait the second fragment should show 12 and 15 like the first. The cache should still contain each of the six server names, whether or not the fragment wrote it again. I word the comment as "still holds every app" rather than claiming a rewrite, because the test cannot tell the two apart.

Take an example. Suppose a regression kept only the common apps in the cache. Today the assertion fails on "__UNI__1ECA933", so that case is caught already. Now suppose a regression kept everything except "card". The present check passes, because "__UNI__1ECA933" is there. With the loop, the message "card missing from the cache" points straight at the gap. I pass the app name as the assertion message so a failure names the missing entry.

The second test opens the forms from `sendUpView` and builds a LaunchRecordActivity from the started intent. It checks the 20 current and 9 past forms, then one button at position 3 and one share at position 0. The toast for position 3 reads "疫情信息第3次收集", and the existing comment says the text carries the number 3. I extend this to positions 0, 3 and 19, asserting "疫情信息第" + position + "次收集" each time. Position 3 keeps its exact text, so the original check survives inside the loop.

Positions 0 and 19 cover the first and the last of the 20 current forms. Position 19 is reachable only because `item` measures with an unspecified height, which lays out every row. That is the reason the helper exists, and this makes real use of it. I call `item` again on each pass because it re-lays out the list and returns the holder for that position.

The share check only asserts that the latest dialog is showing. The comment says the share button opens a dialog instead of starting an activity, but only the first half is tested. I want two more things pinned. First, sharing from more than one row works, including after an earlier sheet was closed. Second, no activity was started. So for positions 0 and 19 I click share, take `ShadowDialog.getLatestDialog()`, assert it shows, dismiss it and assert it no longer shows. After the loop, `shadowOf(record).getNextStartedActivity()` must be null.

I use `record` and not the fragment's activity here. The fragment's activity already had its one started intent consumed by the earlier `getNextStartedActivity` call, so it would not tell us anything about the share. If the adapter reuses one dialog, dismissing and showing it again still passes, so the test does not depend on whether the sheet is cached. That needs `assertFalse`, `assertNull` and `android.app.Dialog` imported. I add them in the same groups as the existing static asserts and android imports.

The third test checks one `get_token` call against the stored ids. Its comment notes that it relies on the callback running before `sendUniMPEvent` returns. A handler that answers once and then does nothing would pass, as would one that answers later calls with stale or empty fields. Mini-programs probably ask for the token more than once over a session. So I add a separate test that signs in with another number and stores "out-2" and "ctk-2". It starts the fragment and sends three `get_token` events to the same app, collecting the answers in a list.

The three answers must all have arrived when the loop ends. Each must carry the signed-in user id, the stored token, "out-2" and "ctk-2". Using different values from the first test also guards against one test passing only because the other test's ids were left behind.

I keep this as a new test rather than folding it into the existing one. That keeps the single-call case readable and makes a failure point at repetition specifically. The lambda adds to a local `List<JSONObject>`, which is effectively final, so the capture is legal. `ArrayList` and `List` are already imported.

I also mend the header comment, which lists the helpers. It names start, names and item, and says what the first test does. I add one sentence for `badge` and `cached`, and extend the description of the first test to say that both fragments show the same badges. Otherwise the comment would describe less than the file does.

Nothing here changes what the fragment or the activity does. No existing assertion is removed. The cache assertion becomes a loop that includes the old app. The badge assertions read the same values through the helper. The position-3 toast stays exact inside the loop. The single share check becomes a stricter pair of checks. All calls go to things the file already uses: TestSupport, ShadowToast, ShadowDialog, shadowOf, DCUniMPSDK and the R ids. The only additions are the JUnit and Dialog imports and the two helpers.

@@ -2,16 +2,20 @@
  * Tests the workplace tab: how apps are loaded and cached, the form list reached from the send-up
  * button, and the token answer given to mini-programs. start hosts a new WorkPlaceFragmentNew in a
  * plain activity. names reads app names straight from a list's CommonAppListAdapter. item lays a
- * list out at 1080 pixels wide so that the holder at a position exists. The first test runs two
- * fragments in a row: the first fetches from the server and writes the MY_APPLICATION cache, and
- * the second shows the cache at once and then the server's answer.
+ * list out at 1080 pixels wide so that the holder at a position exists. badge reads the count shown
+ * on one of the top tiles, and cached reads the stored app map. The first test runs two fragments
+ * in a row: the first fetches from the server and writes the MY_APPLICATION cache, and the second
+ * shows the cache at once and then the server's answer; both show the same badge counts.
  */
 package cn.brimetec.chat.app.workplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -70,6 +74,18 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
         return view.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the count of the QBadgeView that a top tile holds as its second child.
+     */
+    static int badge(WorkPlaceFragmentNew fragment, int tile) {
+        return ((QBadgeView) ((ViewGroup) fragment.topLayoutView.getChildAt(tile)).getChildAt(1)).getBadgeNumber();
+    }
+
+    /** Reads the app map stored in the MY_APPLICATION preferences. */
+    private String cached() {
+        return context.getSharedPreferences("MY_APPLICATION", 0).getString("APPLICATION_MAP", "");
     }
 
     @Test
@@ -83,13 +99,14 @@
         TestSupport.waitUntil(() -> names(first.allAppsView).equals(server) && names(first.commonAppsView).size() == 3);
         // The common list holds the first and fourth server apps plus the addapp tile.
         assertEquals(Arrays.asList("__UNI__D038A61", "task", "addapp"), names(first.commonAppsView));
-        // The cache holds an app that appears only in the full list, so it stores all apps and not
-        // just the common ones.
-        assertTrue(context.getSharedPreferences("MY_APPLICATION", 0).getString("APPLICATION_MAP", "").contains("__UNI__1ECA933"));
+        // The cache holds every server app, including those that appear only in the full list, so
+        // it stores all apps and not just the common ones.
+        String stored = cached();
+        for (String app : server) assertTrue(app + " missing from the cache", stored.contains(app));
         // The first two children of topLayoutView each hold a QBadgeView as their second child,
         // with counts 12 and 15.
-        assertEquals(12, ((QBadgeView) ((ViewGroup) first.topLayoutView.getChildAt(0)).getChildAt(1)).getBadgeNumber());
-        assertEquals(15, ((QBadgeView) ((ViewGroup) first.topLayoutView.getChildAt(1)).getChildAt(1)).getBadgeNumber());
+        assertEquals(12, badge(first, 0));
+        assertEquals(15, badge(first, 1));
 
         // The second fragment runs in the same application, so it reads the preferences the first
         // one wrote.
@@ -114,6 +131,12 @@
         // onChanged fires only for a whole-data-set change, so the server answer replaced the list
         // through notifyDataSetChanged.
         assertTrue(told[0]);
+        // The second fragment shows the same badge counts as the first.
+        assertEquals(12, badge(second, 0));
+        assertEquals(15, badge(second, 1));
+        // After the server answer the cache still holds every app.
+        String restored = cached();
+        for (String app : server) assertTrue(app + " missing from the cache", restored.contains(app));
     }
 
     @Test
@@ -127,13 +150,22 @@
         // The form screen lists 20 current forms and 9 past ones.
         assertEquals(20, now.getAdapter().getItemCount());
         assertEquals(9, ((RecyclerView) record.findViewById(R.id.hisListView)).getAdapter().getItemCount());
-        // item lays the list out so that position 3 has a holder. Its button shows a toast whose
-        // text carries the number 3.
-        item(now, 3).findViewById(R.id.form_button_view).performClick();
-        assertEquals("疫情信息第3次收集", ShadowToast.getTextOfLatestToast());
-        item(now, 0).findViewById(R.id.form_share_view).performClick();
-        // The share button opens a dialog instead of starting an activity.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // item lays the list out so that every position, up to the last, has a holder. Each button
+        // shows a toast whose text carries its position, so position 3 gives the number 3.
+        for (int position : new int[] {0, 3, 19}) {
+            item(now, position).findViewById(R.id.form_button_view).performClick();
+            assertEquals("疫情信息第" + position + "次收集", ShadowToast.getTextOfLatestToast());
+        }
+        // The share button opens a dialog instead of starting an activity, on the first and the
+        // last form alike, and a closed sheet does not stop the next share.
+        for (int position : new int[] {0, 19}) {
+            item(now, position).findViewById(R.id.form_share_view).performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            sheet.dismiss();
+            assertFalse(sheet.isShowing());
+        }
+        assertNull(shadowOf(record).getNextStartedActivity());
     }
 
     @Test
@@ -151,4 +183,24 @@
         assertEquals("out-1", answer[0].getString("outId"));
         assertEquals("ctk-1", answer[0].getString("clienttk"));
     }
+
+    @Test
+    public void answersRepeatedGetTokenWithTheSameIds() {
+        String userId = TestSupport.signIn(context, "13800000006");
+        context.getSharedPreferences("config", 0).edit().putString("outid", "out-2").putString("clienttk", "ctk-2").commit();
+        start();
+        List<JSONObject> answers = new ArrayList<>();
+        // A mini-program may ask more than once; each call must be answered before it returns.
+        for (int i = 0; i < 3; i++) {
+            DCUniMPSDK.getInstance().sendUniMPEvent("__UNI__D038A61", "get_token", null, data -> answers.add((JSONObject) data));
+        }
+        assertEquals(3, answers.size());
+        String token = context.getSharedPreferences("config", 0).getString("token", null);
+        for (JSONObject answer : answers) {
+            assertEquals(userId, answer.getString("userId"));
+            assertEquals(token, answer.getString("token"));
+            assertEquals("out-2", answer.getString("outId"));
+            assertEquals("ctk-2", answer.getString("clienttk"));
+        }
+    }
 }
